Product search and logout can act on a reply that belongs to a different request. Both calls post form fields, yet a stored reply can be reused even when those fields differ. Suggestions for an earlier query can then appear under a newer one, or logout can count as confirmed without the current token being sent. Earlier searches also hold up newer ones and still report to their listeners.

Every search and logout should be answered by the server for exactly what was sent. Starting a new search should drop any unfinished one, whose listeners then hear nothing.

Both server calls in this class are anonymous `StringRequest` objects with `Method.POST`. Each overrides `getParams()` to supply one form field: `filter_name` for the search and `fcm_token` for the logout. Neither touches Volley's caching setting where the request is built, and caching is on by default in Volley, for POST as well as GET. That default is the root of the problem.

Volley's cache key comes from the URL and, in newer releases, the method. The body never takes part. Every autocomplete request goes to the same `search/autocomplete` URL, so all queries share one cache key. Every logout goes to `customer/logout`, so all logouts share another. For a GET whose parameters sit in the URL this key is fine. For a form post it treats two different questions as the same question.

How much damage this does depends on the response headers. If the server marks a reply as fresh, say with `max-age=60`, Volley stores it and serves it to the next request with the same key. If the reply has no freshness lifetime, the stored entry counts as expired and the request still goes to the network. I do not know which headers this server sends, but the client should not depend on them to avoid mixing up answers.

There is a second effect, which needs no cacheable reply at all. While one cacheable request is in flight, Volley parks later requests with the same key until the first one finishes. Someone typing quickly therefore builds a line of searches, and the latest query waits for all the earlier ones. If the first reply turns out to be fresh, the parked requests are all given that same reply.

Take the queries "pa" and then "paint", sent in quick succession, with a reply that is fresh for 60 seconds. Under the present lines, "pa" goes out and "paint" is parked behind it. When the reply to `filter_name=pa` arrives, the listener passed with "paint" receives the "pa" suggestions, and `filter_name=paint` is never sent. With caching off, "paint" goes straight to the network with its own field and gets its own reply.

Logout has the same flaw with a different result. The method is documented to clear the preferences only on a confirmed success. If a fresh reply from an earlier logout is still stored, a later logout can read that success and clear them, although the server never received the current `fcm_token`. Skipping the cache makes the confirmation belong to the request that was actually sent.

Turning the cache off is necessary, but for search it is not enough. The parking described above also keeps the searches in order, as a side effect. Without it, "pa" and "paint" can run on different network threads, and the slower "pa" reply could arrive last and overwrite the right suggestions. So I need a rule for superseded searches as well, and the natural rule for autocomplete is that only the newest query matters.

I considered giving the search a tag of its own and cancelling by that tag. These requests go through `addToRequestQueue`, which gives them the default tag, so anything that cancels by that tag would then silently miss the searches. Cancelling by the default tag before each search is worse, because it would drop unrelated requests too. `RequestQueue.cancelAll` also accepts a `RequestFilter`, so I can pick out searches by their type and leave the tagging alone.

Keeping the last search in a field of the application object is another option, but I prefer not to. The application lives as long as the process, so a finished request held there could keep its listener, and probably the screen behind it, alive until the next search. The queue already tracks unfinished requests and forgets them once they are delivered, so asking the queue leaves nothing to clean up.

Both calls need the same combination of POST, form fields and no caching, so I put it in one small private `FormRequest` class, with `SearchRequest` as the subtype that the filter recognises. Switching caching off inside `addToRequestQueue` for every POST would reach further. However, the sign-up, checkout and payment screens also queue requests through this class, and some of those may now rely on being run one after another. That wider step deserves its own check, so I limit this one to the two requests built here.

Order matters inside `make`. The cancellation has to come before the new request is queued, because the filter matches any `SearchRequest` and would otherwise cancel the new one too. Both steps go through `SupplyApply.getInstance()`, so they work on the same queue. The URL and the field name `filter_name` stay as they are.

The visible consequence for callers of `make` is that a superseded search calls neither its response listener nor its error listener. A caller that shows a spinner per request must not wait for the old one to end it. Repeating the same query also replaces the pending request, and two screens searching at once would share this rule, which I accept for an autocomplete box. Volley guarantees that nothing is delivered after a cancel made on the main thread, and `make` is probably called there, since it takes listeners that most likely update the screen.

For logout the fields are now gathered before the request is created, with `_token!!` evaluated at that point instead of when Volley asks for the parameters. The map is filled once and handed over, so a retry sends the same token as the first attempt. The listener and error listener stay in place, and so does the 9000 ms retry policy. I leave overlapping logouts alone: unlike a superseded search, each of them still has to reach the server.

A test should run against a local HTTP server that answers with `max-age=60`. Two searches made one after the other should produce two POST bodies, and each listener should get the reply to its own query. If the first reply is held back while a second search starts, only the second listener should be called, even when the first reply is released later. An unrelated request pending with the default tag should survive that search, while cancelling by the default tag should still drop a pending search. Finally, two logouts in a row should both reach the server with their `fcm_token`.

@@ -2,9 +2,10 @@
  * Application subclass that keeps the process-wide instance and one shared Volley request queue,
  * and wraps two server calls. onCreate must run first: it stores the instance, initialises
  * preferences and installs a cookie manager. The queue and image loader are built lazily on first
- * use. The search and logout methods build POST form requests against Config.END_POINTS and send
- * them through addToRequestQueue, which tags them so cancelPendingRequests can drop them as a
- * group.
+ * use. The search and logout methods build POST form requests against Config.END_POINTS that never
+ * use Volley's response cache, because its key leaves out the form fields. They are sent through
+ * addToRequestQueue, which tags them so cancelPendingRequests can drop them as a group. A new
+ * search also cancels any search that is still pending.
  */
 package com.dravitec.supplyapply
 
@@ -145,23 +146,34 @@
     }
 
     /**
+     * Cancels the searches that have not been delivered yet and nothing else. They are picked by
+     * type because they share the default tag with unrelated requests. Volley only guarantees
+     * that no listener is called afterwards if this runs on the main thread.
+     */
+    private fun cancelPendingSearches() {
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            request is SearchRequest
+        })
+    }
+
+    /**
      * Sends the query as form field filter_name; the caller's listeners get the raw response
      * string or the error.
+     *
+     * Only the latest search counts: a search that is still pending when this is called is
+     * cancelled, and neither of its listeners is called. The reply always comes from the server,
+     * never from Volley's cache.
      */
     fun make(query: String, listener: Response.Listener<String>,
              errorListener: Response.ErrorListener) {
 
         val URL = Config.END_POINTS + "search/autocomplete"
 
-        val strReq = object : StringRequest(Method.POST, URL, listener, errorListener) {
-
-            override fun getParams(): Map<String, String> {
-                val params = HashMap< String, String>()
-                params.put("filter_name", query)
-                return params
-
-            }
-        }
+        val strReq = SearchRequest(URL, query, listener, errorListener)
+
+        // Uncached searches run in parallel, so a slow older reply could arrive after this one.
+        // This must come before queuing, or the new search would be cancelled as well.
+        SupplyApply.getInstance().cancelPendingSearches()
 
         SupplyApply.getInstance().addToRequestQueue(strReq)
 
@@ -169,7 +181,8 @@
 
     /**
      * Posts the stored FCM token to the logout endpoint; preferences are cleared only on a
-     * confirmed success.
+     * confirmed success. The confirmation is always the server's reply to this very request, not
+     * a stored reply to an earlier logout.
      */
     fun SIGNOUTSupplyApply() {
 
@@ -180,7 +193,10 @@
 
             val URL = Config.END_POINTS + "customer/logout"
 
-            val strReq = object : StringRequest(Method.POST, URL,
+            val formFields = HashMap<String, String>()
+            formFields.put("fcm_token", _token!!)
+
+            val strReq = FormRequest(URL, formFields,
                 Response.Listener { response ->
                     try {
                         Log.d(TAG, "logout response: " + response)
@@ -200,13 +216,7 @@
 
                 }, Response.ErrorListener { error ->
                     Log.d(TAG, error.message.toString())
-                }) {
-                override fun getParams(): Map<String, String> {
-                    val params = HashMap<String, String>()
-                    params.put("fcm_token", _token!!)
-                    return params
-                }
-            }
+                })
 
             // 9000 ms initial timeout, with Volley's default retry count and backoff multiplier.
             strReq.retryPolicy = DefaultRetryPolicy(9000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
@@ -219,4 +229,39 @@
 
 
     }
+
+    /**
+     * POST request that sends formFields as its body and returns the raw response string.
+     *
+     * Volley builds its cache key without looking at the body, so two posts to one URL with
+     * different fields look the same to it: the second could be given the stored reply to the
+     * first, or be held back until the first has finished. Caching is therefore switched off,
+     * which also sends the request straight to the network queue.
+     */
+    private open class FormRequest(
+        url: String,
+        private val formFields: Map<String, String>,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(Request.Method.POST, url, listener, errorListener) {
+
+        init {
+            setShouldCache(false)
+        }
+
+        override fun getParams(): Map<String, String> {
+            return formFields
+        }
+    }
+
+    /**
+     * Autocomplete request for one query. It is a type of its own so that cancelPendingSearches
+     * can tell searches from the other requests in the queue.
+     */
+    private class SearchRequest(
+        url: String,
+        query: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : FormRequest(url, hashMapOf("filter_name" to query), listener, errorListener)
 }
